The home screen opens editors with whatever photos it is given, without checking that they still exist. If a picked file was deleted or moved after it was chosen, or the picker returns no paths at all, the collage editors and the single photo editor are started with files they cannot load. A successful pick that comes back with no data even crashes the home screen. Unusable picks should be left out before any editor opens. When nothing usable is left, the user should stay on the home screen and see a short message, so no editor ever opens with nothing to show.

Today this activity is a thin routing layer. Its overrides name which editor, camera, gallery or template screen to start. For the collage flows it hands the path arrays straight through to the base class. goCollageEditor swaps in PhotoCollageBaseActivity and calls super with the same selectedPhotos array it received. goEditorActivity picks a class from curEditorType and forwards the same File. The request 103 branch of onActivityResult reads INTENT_PATHS and INTENT_FOR_FREE_COLLAGE from the result Intent and passes the paths on untouched.

Nothing on that route asks whether the paths still point at readable files. A pick and the editor that uses it are separated by a round trip through another activity. Files can disappear in that gap, and the picker may hand back an empty or partial list. On top of that, the 103 branch calls data.getStringArrayExtra with no check on data. A RESULT_OK with a null Intent would throw a NullPointerException right here in the home screen, before any editor is involved.

This is the one place all of these flows pass through on the way to an editor, so it is the right place to screen the input. The editors themselves probably assume they get loadable files. Fixing each of them would mean touching several screens that all rely on the same contract.

The approach is one small filter, keepUsablePaths. It takes a String[] that may be null and returns a new array with only the entries that are non-null and name a readable regular file, in their original order. The file check lives in isUsablePhoto, which also serves the single-file editor path. A third helper, reportMissingPhotos, handles the case where nothing is usable. It logs a warning with the existing TAG and shows a short Toast, so the user knows why nothing opened. The message text sits in a constant next to TAG. The activity has no resource reference in hand for it, and a literal keeps it beside the code that uses it.

The request 103 branch moves into a private openPickedCollage method. The branch in onActivityResult then stays one line, the same shape as the else that forwards everything else to super. openPickedCollage treats a null data as "nothing picked". It reads the same two extras with the same default of false for the free-collage flag. For the free collage it filters the paths and calls super.goCollageEditor with PhotoCollageFBaseActivity directly, as before. The existing comment explains why that call must skip this class's own override, and I keep it. For the regular collage it still calls goCollageEditor, which now does the filtering itself.

Filtering inside the goCollageEditor override, not only in the 103 branch, is deliberate. The base class probably calls goCollageEditor from its own pick flows too, and those go through this override. Screening there covers them at no extra cost. The free-collage route bypasses the override, so it needs its own call to the filter. That is why openPickedCollage filters in that branch only and leaves the regular branch to the override. If it filtered both, the regular case would be screened twice, which is harmless but pointless.

I considered handing the filtered arrays back to the base class and letting it decide what to do with an empty one. I rejected that because the null data crash happens in this class before the base class is involved, so nothing shown here says the base class screens anything now. It is also safer for the screen that launches editors to refuse an empty list than to hope each editor copes. A minimum photo count for collages is a different question. I leave it alone because nothing here shows what the editors require. The rule is only "at least one usable photo".

goEditorActivity gets the same treatment. If the File is null or is not a readable regular file, it reports and returns before curEditorType is consulted. Otherwise the switch and the call to goEditorActivity(filePath, clazz) run exactly as they do now. That keeps the shape-editor default and the 101/102 mapping untouched.

Here is an example. Say the picker returns INTENT_PATHS with /sdcard/a.jpg and /sdcard/gone.jpg, the second file has been deleted, and the free-collage flag is false. Today PhotoCollageBaseActivity is started with both paths. With the change, goCollageEditor passes only /sdcard/a.jpg on to super. If both files are gone, today the editor still opens with two dead paths. With the change the filtered array has length 0, reportMissingPhotos(2) logs and shows the Toast, and the home screen stays. A RESULT_OK for request 103 with a null data throws today. With the change it reports zero picks and stays.

There are edge cases to get right. A null array, null entries and empty strings must all be dropped; new File("") is not a regular file, so isFile rejects it. Directories are rejected by isFile as well. Order and duplicates are preserved, because the filter only removes entries. Non-OK results are still dropped before any of this runs, since the resultCode check around the branch does not change. Other request codes still go to super.onActivityResult. The camera, gallery, blender and template launchers are untouched, so the camera request code 101 and the screens they start stay as they are. The comment at the top of the file describes the 103 flow, so it needs a sentence saying that missing files are dropped and that an empty pick keeps the home screen.

One thing still has to be checked: that INTENT_PATHS really carries plain file-system paths and not content URIs. The existing comment calls them file paths, so a File-based check fits. If the picker ever returned URIs, this filter would reject every entry.

Tests should pin the behaviour down. A 103 result with one existing and one missing temp file should start the collage editor with just the existing path. A 103 result with only missing files should start no activity and show the Toast. A 103 result with a null Intent should not throw. The free-collage flag should still route to PhotoCollageFBaseActivity with filtered paths. The camera launchers that the existing tests check should keep starting the same classes, since none of those overrides change.

@@ -3,16 +3,22 @@
  * is overridden to name the picker, editor, camera, gallery or template activity to start. Camera
  * screens are started for a result with request code 101. A result with code 103 carries picked
  * paths that open either the free or the regular collage editor, and other successful results go
- * to the base class.
+ * to the base class. Before any editor opens, picked paths whose files are missing or unreadable
+ * are dropped; when none is left the home screen stays and shows a short message instead.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.photolib;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBaseActivity extends com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.HomeBaseActivity {
     private String TAG = "HomeBaseActivity";
+    private static final String MISSING_PHOTOS_MESSAGE = "The selected photos are no longer available";
 
     @Override
     protected void pickMultiplePhotos(int requestCode, Class clazz) {
@@ -23,12 +29,22 @@
     @Override
     protected void goCollageEditor(String[] selectedPhotos, Class clazz) {
         // The clazz argument is ignored here as well, so every call through this override opens
-        // PhotoCollageBaseActivity.
-        super.goCollageEditor(selectedPhotos, PhotoCollageBaseActivity.class);
+        // PhotoCollageBaseActivity. Picks whose files are gone are dropped first, and nothing
+        // opens when no usable photo is left.
+        String[] usablePhotos = keepUsablePaths(selectedPhotos);
+        if (usablePhotos.length == 0) {
+            reportMissingPhotos(selectedPhotos == null ? 0 : selectedPhotos.length);
+            return;
+        }
+        super.goCollageEditor(usablePhotos, PhotoCollageBaseActivity.class);
     }
 
     @Override
     protected void goEditorActivity(File filePath) {
+        if (!isUsablePhoto(filePath)) {
+            reportMissingPhotos(1);
+            return;
+        }
         Class clazz = PhotoShapeBaseActivity.class;
         // Defaults to the shape editor. A curEditorType of 101 selects the photo editor, while 102
         // or any other value selects the shape editor.
@@ -86,22 +102,57 @@
         startActivity(intent);
     }
 
+    private void openPickedCollage(Intent data) {
+        // Picked file paths come from the INTENT_PATHS extra, and the
+        // INTENT_FOR_FREE_COLLAGE flag, which defaults to false, chooses the editor.
+        if (data == null) {
+            reportMissingPhotos(0);
+            return;
+        }
+        String[] paths = data.getStringArrayExtra("INTENT_PATHS");
+        boolean isForFreeCollage = data.getBooleanExtra("INTENT_FOR_FREE_COLLAGE", false);
+        if(isForFreeCollage) {
+            String[] usablePaths = keepUsablePaths(paths);
+            if (usablePaths.length == 0) {
+                reportMissingPhotos(paths == null ? 0 : paths.length);
+                return;
+            }
+            // Calls super directly because this class's goCollageEditor override would
+            // replace PhotoCollageFBaseActivity with PhotoCollageBaseActivity.
+            super.goCollageEditor(usablePaths, PhotoCollageFBaseActivity.class);
+        } else {
+            // The goCollageEditor override drops missing files itself.
+            goCollageEditor(paths, PhotoCollageBaseActivity.class);
+        }
+    }
+
+    private String[] keepUsablePaths(String[] paths) {
+        List<String> usable = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && isUsablePhoto(new File(path))) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private void reportMissingPhotos(int requested) {
+        Log.w(TAG, "No usable photo among " + requested + " picked");
+        Toast.makeText(this, MISSING_PHOTOS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are dropped here and never reach the base class.
         if (resultCode == RESULT_OK) {
             if(requestCode == 103) {
-                // Picked file paths come from the INTENT_PATHS extra, and the
-                // INTENT_FOR_FREE_COLLAGE flag, which defaults to false, chooses the editor.
-                String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-                boolean isForFreeCollage = data.getBooleanExtra("INTENT_FOR_FREE_COLLAGE", false);
-                if(isForFreeCollage) {
-                    // Calls super directly because this class's goCollageEditor override would
-                    // replace PhotoCollageFBaseActivity with PhotoCollageBaseActivity.
-                    super.goCollageEditor(paths, PhotoCollageFBaseActivity.class);
-                } else {
-                    goCollageEditor(paths, PhotoCollageBaseActivity.class);
-                }
+                openPickedCollage(data);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
